The double jump has several loose ends. Flight granted by a jump is never taken back if the player lands without using it. After a double jump is refused because of the cooldown, the next jump from the ground does not re-arm, so the player needs an extra jump. The flight-toggle handler also takes over every survival player's toggle, even for players this feature never armed or whose config switch is off, and launches them.

Only players who were armed should be handled. The arm should end on landing, on use and when the player quits.

The listener has two halves. onPlayerMove watches for the exact vertical velocity of a normal jump and, when it sees one, grants flight so that a second press of jump in mid-air fires a PlayerToggleFlightEvent. onPlayerAttemptFly catches that toggle, cancels it and removes flight, and then either reports the cooldown or launches the player. The jumpingPlayers map, keyed by name, records who has been armed.

How the arm is tracked is the weak point. Each detected jump flips the entry. The first jump adds it and calls setAllowFlight(true). The next detected jump only removes it, and the comment says outright that this does not take flight away. So an arm that goes unused is never withdrawn. A player who jumps once and lands keeps allowFlight set while walking around, and after the next jump the map no longer says whether they hold flight.

The flip also breaks the cooldown path. When the toggle arrives during a cooldown, the handler cancels it, clears flying and allowFlight, sends the grey and red "Cooldown N Seconds" message and returns. It returns before the line that removes the player from jumpingPlayers, so the entry stays. On the next jump from the ground, onPlayerMove finds the entry, removes it and does not grant flight. Pressing jump in the air then does nothing, and only a third jump re-arms. The comment above the cancel says the player "must jump from the ground again to re-arm", and today that is not true.

The third problem is that onPlayerAttemptFly checks nothing except the game mode, as its own comment admits. A survival player with allowFlight from any other source has every toggle cancelled, loses that flight, and is launched with a cooldown started. This also happens to a hunter when hunters.doublejump is false. Take a hunter with the switch off who has been given flight by something else and is looking level along +X with no cooldown. The toggle is cancelled, flight is removed, velocity becomes (1.1, 1, 0) and a cooldown entry is created. That player never asked for a double jump.

The fix I want is one clear arm lifecycle. A jump from the ground arms the player. Using the double jump, landing without using it, quitting, or having the switch turned off disarms them. Disarming always removes the map entry and also sets flying and allowFlight to false. Only armed players have their toggles taken over. I will put the disarm steps in one private method, so every exit path does the same three things instead of some paths skipping the map removal, which is exactly the cooldown bug. The speedrunner/hunter config lookup moves into a second helper, because both handlers now need it.

I considered a smaller change: keep the flip and add a removal in the cooldown branch. That fixes one symptom, but an unused arm would still leave flight switched on, and foreign flight would still be hijacked. The flip exists only because nothing else ended the arm. Once landing ends it, a detected jump can simply arm unconditionally, with setAllowFlight(true) and a put into the map. If the player is somehow still armed, this just refreshes the entry, which is harmless and more robust than toggling.

For landing, onPlayerMove gets an else branch. When the move is not a detected jump and the player is armed, on the ground and not rising (vertical velocity at most zero), the player is disarmed. I require a non-positive velocity as well as isOnGround because the ground flag comes from the client and could still read true around the tick of the jump itself. Rising moves after a jump have positive velocity and never reach this branch. The jump tick takes the first branch, so a player is not armed and disarmed in the same event. isOnGround is part of the Bukkit API the file already uses. It is probably marked deprecated on Player in newer API versions, but it still compiles and works.

The top of onPlayerMove changes too. For creative and spectator players I only forget the arm and leave flight alone, since those modes grant flight themselves and disarming would break them. If the config switch for a player is off and they are still armed, which can only happen when the switch is changed mid-game, they are disarmed before returning.

In onPlayerAttemptFly, creative and spectator still return early. A player who is not armed now returns without cancelling, so flight from elsewhere behaves normally. For an armed player the toggle is cancelled and the player is disarmed every time, so the cooldown branch leaves them ready to re-arm with a single jump. After disarming I check the switch, so an armed player whose switch has just been turned off gets neither real flight nor a launch. The redundant second containsKey check inside the else branch is dropped because it can never be true, and the trailing removal from jumpingPlayers goes away because disarm already does it.

A quit handler disarms the leaving player, so a stale Player does not stay in the name-keyed map and trip the landing check after the player rejoins under the same name. I leave the cooldown map alone on quit, so no new cooldown behaviour appears. Registration needs no change: the plugin registers one new doubleJumpEvents() with the plugin manager, and that picks up every @EventHandler method, including the new one. The PlayerQuitEvent import is the only new import.

Now compare an armed survival hunter with the switch on who double-jumps during a 3-second cooldown. Today they see "Cooldown 3 Seconds" and the entry stays, so the next ground jump removes it and grants nothing. Under the new lines they see the same message, but the entry is gone, so the next jump sets allowFlight and re-arms at once. In the hunter example above, the toggle now goes through untouched, with no velocity change and no cooldown entry.

Tests should cover these cases. Jump, land without a second press, and allowFlight is false with no entry left. A refused double jump is followed by a single ground jump that re-arms. A toggle from an unarmed survival player is not cancelled. Turning the switch off while armed removes flight on the next move. The launch vector, the cooldown message text and the roughly six-second timer countdown must stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Gives players a second jump in mid-air, using the flight toggle as the trigger. onPlayerMove
  * spots the exact upward velocity of a jump from the ground and grants flight permission, so
- * pressing jump again in the air fires a flight toggle. onPlayerAttemptFly cancels that toggle and
- * takes flight away, then launches the player forward and up unless they are on cooldown. The
- * constructor starts a timer that lowers the cooldown map once a second, and jumpingPlayers maps
- * player names to the players who were last armed.
+ * pressing jump again in the air fires a flight toggle. onPlayerAttemptFly cancels that toggle for
+ * armed players only and takes flight away, then launches the player forward and up unless they
+ * are on cooldown. Landing without using the jump, or leaving the server, takes the flight back.
+ * The constructor starts a timer that lowers the cooldown map once a second, and jumpingPlayers
+ * maps player names to the players who are currently armed.
  */
 package me.lansavan.ninjamanhunt.events.ninjaEvents;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
@@ -36,24 +38,22 @@
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event){
-        // Creative and spectator players are skipped because they can already fly.
-        if(event.getPlayer().getGameMode().equals(GameMode.SPECTATOR) || event.getPlayer().getGameMode().equals(GameMode.CREATIVE)){
+        Player player = event.getPlayer();
+
+        // Creative and spectator players are skipped because they can already fly. An arm left
+        // over from survival is forgotten without touching the flight the game mode gives.
+        if(player.getGameMode().equals(GameMode.SPECTATOR) || player.getGameMode().equals(GameMode.CREATIVE)){
+            jumpingPlayers.jumpingPlayers.remove(player.getName());
             return;
         }
 
-        // The speedrunner is governed by speedrunner.doublejump and every other player by
-        // hunters.doublejump.
-        if(event.getPlayer().equals(speedrunner.getSpeedrunner())){
-            if(!NinjaManhunt.plugin.getConfig().getBoolean("speedrunner.doublejump")){
-                return;
+        // A player whose switch is turned off while armed loses the flight they were given.
+        if(!isDoubleJumpEnabled(player)){
+            if(isArmed(player)){
+                disarm(player);
             }
-        } else {
-            if(!NinjaManhunt.plugin.getConfig().getBoolean("hunters.doublejump")){
-                return;
-            }
+            return;
         }
-
-        Player player = event.getPlayer();
         Vector v = player.getVelocity();
         // Vertical velocity of a normal jump
         double y = 0.41999998688697815D;
@@ -61,48 +61,80 @@
         // Double.compare needs an exact match, so only the velocity of a normal jump passes.
         // Ladders are excluded.
         if(v.getY() > 0 && player.getLocation().getBlock().getType() != Material.LADDER && Double.compare(v.getY(), y) == 0){
-            // Each detected jump flips the player's entry: the first adds it and grants flight,
-            // the next removes it but does not take flight away.
-            if(jumpingPlayers.jumpingPlayers.containsKey(event.getPlayer().getName())){
-                jumpingPlayers.jumpingPlayers.remove(event.getPlayer().getName());
-            } else {
-                event.getPlayer().setAllowFlight(true);
-                jumpingPlayers.jumpingPlayers.put(event.getPlayer().getName(), event.getPlayer());
-            }
-
+            // A jump from the ground arms the player, who stays armed until the double jump is
+            // used or they land again.
+            player.setAllowFlight(true);
+            jumpingPlayers.jumpingPlayers.put(player.getName(), player);
+        } else if(isArmed(player) && v.getY() <= 0 && player.isOnGround()){
+            // Landing without using the double jump takes the flight away again, so it cannot be
+            // saved for later or turned into real flight.
+            disarm(player);
         }
     }
 
     @EventHandler
     public void onPlayerAttemptFly(PlayerToggleFlightEvent event){
-        // No config switch is checked here, so this acts for any player who is not in creative or
-        // spectator.
-        if(event.getPlayer().getGameMode().equals(GameMode.CREATIVE) || event.getPlayer().getGameMode().equals(GameMode.SPECTATOR)){
+        Player player = event.getPlayer();
+        if(player.getGameMode().equals(GameMode.CREATIVE) || player.getGameMode().equals(GameMode.SPECTATOR)){
             return;
         }
-        // Cancelling the toggle and taking flight away stop it from becoming real flight, even
-        // during a cooldown, so the player must jump from the ground again to re-arm.
+        // Only toggles from players armed by a jump are taken over, so flight granted by anything
+        // else is left alone.
+        if(!isArmed(player)){
+            return;
+        }
+        // Cancelling the toggle and disarming stop it from becoming real flight, even during a
+        // cooldown or with the switch off, so the player must jump from the ground again to re-arm.
         event.setCancelled(true);
-        event.getPlayer().setFlying(false);
-        event.getPlayer().setAllowFlight(false);
+        disarm(player);
+        if(!isDoubleJumpEnabled(player)){
+            return;
+        }
 
         if(cooldown.containsKey(event.getPlayer())){
             event.getPlayer().sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE +  "NinjaManhunt"+ ChatColor.GRAY + "]:"+  ChatColor.RED + "Cooldown " + cooldown.get(event.getPlayer()) + " Seconds");
             return;
         } else {
-            if (cooldown.containsKey(event.getPlayer())) {
-                return;
-            }
             // Example: with cooldown.doublejump at 5, the entry counts 5 down to 0 and is removed
             // on the next timer run, so the block lasts about six seconds.
             cooldown.put(event.getPlayer(), NinjaManhunt.plugin.getConfig().getInt("cooldown.doublejump"));
         }
 
-        jumpingPlayers.jumpingPlayers.remove(event.getPlayer().getName());
-
         // Looking level along +X gives the direction (1,0,0), so the launch is (1.1, 1, 0).
         // Looking down at (0.7,-0.7,0) gives (0.77, 1, 0), because Y is overwritten with 1.
         event.getPlayer().setVelocity(event.getPlayer().getLocation().getDirection().multiply(1.1).setY(1));
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event){
+        // Leaving ends the arm, so no stale player stays behind under the name.
+        if(isArmed(event.getPlayer())){
+            disarm(event.getPlayer());
+        }
+    }
+
+    /**
+     * The speedrunner is governed by speedrunner.doublejump and every other player by
+     * hunters.doublejump.
+     */
+    private boolean isDoubleJumpEnabled(Player player){
+        if(player.equals(speedrunner.getSpeedrunner())){
+            return NinjaManhunt.plugin.getConfig().getBoolean("speedrunner.doublejump");
+        }
+        return NinjaManhunt.plugin.getConfig().getBoolean("hunters.doublejump");
+    }
+
+    private boolean isArmed(Player player){
+        return jumpingPlayers.jumpingPlayers.containsKey(player.getName());
+    }
+
+    /**
+     * Ends the arm and takes back the flight a jump from the ground granted.
+     */
+    private void disarm(Player player){
+        jumpingPlayers.jumpingPlayers.remove(player.getName());
+        player.setFlying(false);
+        player.setAllowFlight(false);
     }
 
     public doubleJumpEvents(){
